The divider frame drawn over a widget grid only has the interior borders between cells. Nothing marks the outside edge of the grid, so a layout preview has no visible boundary against its background. Callers that build a frame should be able to ask for a full outline around the two-by-four grid as well. The outline has to sit fully inside the view, and stay straight and aligned when the view's size does not divide evenly into columns and rows. Existing calls must keep drawing exactly what they draw today.

Today createFrameLines scans the WidgetsGridData entries and emits only interior segments. These are vertical runs on column 1 and horizontal runs on rows 1 to 3. createFrame wraps those lines in a GridFrameLayout. Nothing ever produces a line on column 0 or 2 or on row 0 or 4, so the grid has no outline. The natural place for an outline is the same line list, because GridFrameLayout already draws whatever Line objects it holds, in grid units.

Feeding outer lines through the existing onDraw exposes two problems. First, onDraw adds hRem and vRem only to the end point, when ex is 2 or ey is 4. Take a right-side line Line(2, 0, 2, 4) on a 721-wide view, where hUnit is 360 and hRem is 1. Its start x comes out as 720 and its end x as 721, so the line is tilted by a pixel. The bottom line starting at (2, 4) has the same problem vertically. Interior lines never start on a far edge, which is why this never showed. The fix is to apply the remainder to start points on the far edge too, mirroring the end-point rule.

Second, a stroke is centred on its coordinate. A vertical line at x 0 loses the left half of its stroke to clipping. A line at x 721 on a 721-wide view, whose pixels run 0 to 720, shows only the left half of its stroke. I pull outer lines inward by half of paint.getStrokeWidth(). A vertical line whose sx equals ex and lies on column 0 moves right by the inset. One on column 2 moves left from the far-edge pixel position. Horizontal lines on row 0 or row 4 shift the same way. With a 2-pixel stroke and a 721 by 1001 view, vUnit is 250 and vRem is 1. The left side lands at x 1, the right side at 721 minus 1, so 720. The top sits at y 1 and the bottom at 1001 minus 1, so 1000. Each stroke then covers exactly the two outermost pixels. To allow half-pixel insets the coordinates become floats, which drawLine accepts anyway.

I checked that the existing output does not move. Interior horizontal lines start at column 0 or 1 and sit on rows 1 to 3. Interior vertical lines sit on column 1 and start on rows 0 to 3. So neither the start-point remainder nor the inset ever applies to them, and their float coordinates equal the old integers.

The option is a boolean on createFrameLines and createFrame. The one-argument createFrameLines and the three-argument createFrame keep their signatures and delegate with false. Callers elsewhere in the program, such as the free-grid editor that repeatedly calls setLines with createFrameLines results and the layout saver adapter, keep their interior-only frames unchanged. I considered a flag on GridFrameLayout itself, so onDraw would paint the outline without extra Line objects. But the class's model is "draw the list you were given", and setLines replaces the list wholesale. A view-level flag would be a second source of truth that setLines could not express. Keeping the outline in the list also lets a caller add it once through createFrame and still see it reflected if the list is later inspected.

The four outline segments go clockwise from the top-left corner and span the full grid: (0,0)-(2,0), (2,0)-(2,4), (2,4)-(0,4) and (0,4)-(0,0). They are appended after the interior lines, so interior ordering is unchanged and the outline paints on top at the edges. At the corners, both the horizontal and the vertical lines run the full length of their side, and each is inset only across its own direction. The strokes therefore overlap at each corner, which gives closed corners rather than gaps.

The existing Javadoc on createFrameLines describes only interior borders, so it needs a sentence about the new flag. The comment in onDraw claiming the remainder goes only to end points becomes false and has to be rewritten.

A test should pin several things. For a small data set, the two-argument call with false returns the same lines as the one-argument call, and with true it returns those plus exactly the four outline lines at the end. A drawing test on an odd-sized view should confirm the right and bottom outlines are straight, one coordinate equal at both ends, and lie inside the view bounds.

@@ -90,19 +90,30 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
-            // With width 721, hUnit is 360 and hRem is 1; the remainder is added only to end
-            // points on the far edge (ex == 2 or ey == 4) so lines reach the last pixel.
+            // With width 721, hUnit is 360 and hRem is 1; the remainder is added to any point on
+            // the far edge (x == 2 or y == 4), start or end, so lines reach the last pixel.
             int hUnit = width / 2;
             int vUnit = height / 4;
             int hRem  = width - hUnit * 2;
             int vRem  = height - vUnit *4;
+            // Lines along the outer edges are pulled inward by half the stroke so that the whole
+            // stroke stays inside the view instead of being clipped.
+            float inset = paint.getStrokeWidth() / 2f;
 
             for(int i = 0 ; i < lineSz ; i++){
                 Line l = lines.get(i);
-                int sx = l.sx * hUnit;
-                int sy = l.sy * vUnit;
-                int ex = l.ex * hUnit + ((l.ex == 2) ? hRem : 0);
-                int ey = l.ey * vUnit + ((l.ey == 4)? vRem : 0);
+                float sx = l.sx * hUnit + ((l.sx == 2) ? hRem : 0);
+                float sy = l.sy * vUnit + ((l.sy == 4) ? vRem : 0);
+                float ex = l.ex * hUnit + ((l.ex == 2) ? hRem : 0);
+                float ey = l.ey * vUnit + ((l.ey == 4)? vRem : 0);
+                if (l.sx == l.ex && (l.sx == 0 || l.sx == 2)) {
+                    sx = (l.sx == 0) ? inset : sx - inset;
+                    ex = sx;
+                }
+                if (l.sy == l.ey && (l.sy == 0 || l.sy == 4)) {
+                    sy = (l.sy == 0) ? inset : sy - inset;
+                    ey = sy;
+                }
                 canvas.drawLine(sx, sy, ex, ey, paint);
             }
         }
@@ -179,9 +190,10 @@
      * colExistence[y] marks rows that need the middle vertical border, which is any cell in the
      * right column or a one-wide cell in the left. rowExistence holds the three interior
      * horizontal boundaries times two columns, at index 2*(boundary-1)+column. Cells are expected
-     * within x 0..1 and y 0..3, or the indexes go out of range.
+     * within x 0..1 and y 0..3, or the indexes go out of range. When outerBorder is true the four
+     * sides of the whole grid are appended after the interior borders.
      */
-    public static ArrayList<GridFrameLayout.Line> createFrameLines(WidgetsGridDataArray data){
+    public static ArrayList<GridFrameLayout.Line> createFrameLines(WidgetsGridDataArray data, boolean outerBorder){
         int sz = data.size();
         boolean colExistence[] = new boolean[4];
         boolean rowExistence[] = new boolean[6];
@@ -241,12 +253,34 @@
                 }
             }
         }
+        if (outerBorder) {
+            // The four sides go clockwise from the top-left corner.
+            lines.add(new GridFrameLayout.Line(0, 0, 2, 0));
+            lines.add(new GridFrameLayout.Line(2, 0, 2, 4));
+            lines.add(new GridFrameLayout.Line(2, 4, 0, 4));
+            lines.add(new GridFrameLayout.Line(0, 4, 0, 0));
+        }
         return lines;
     }
 
+    /**
+     * Interior borders only, without the outer sides of the grid.
+     */
+    public static ArrayList<GridFrameLayout.Line> createFrameLines(WidgetsGridDataArray data){
+        return createFrameLines(data, false);
+    }
+
     public static GridFrameLayout createFrame(Context context, WidgetsGridDataArray data, int rgb){
+        return createFrame(context, data, rgb, false);
+    }
+
+    /**
+     * Like createFrame without the flag, but with outerBorder true the four sides around the grid
+     * are drawn as well.
+     */
+    public static GridFrameLayout createFrame(Context context, WidgetsGridDataArray data, int rgb, boolean outerBorder){
         GridFrameLayout frame = new GridFrameLayout(context, rgb);
-        ArrayList<GridFrameLayout.Line> lines = WidgetsGridLayout.createFrameLines(data);
+        ArrayList<GridFrameLayout.Line> lines = WidgetsGridLayout.createFrameLines(data, outerBorder);
         frame.setLines(lines);
         return frame;
     }
